The image picker fails badly when it is started or resumed with incomplete data. Without a "pickNum" extra it silently uses -1: the counter shows "0/-1" and every tick is refused with a warning quoting -1. Without the "filelist" bundle or its list, onCreate dies with a bare NullPointerException. A preview result that lacks the selection crashes the same way, and tapping an image can throw ClassCastException if the loader returns a non-ArrayList list. Missing start data should fail with a message naming the missing extra. A preview result without a selection should be survived, and image taps should work for any list.

The screen depends on two inputs from its caller. One is the "pickNum" int extra, read into maxPickNum with a default of -1. The other is a "filelist" bundle extra that holds a "filelist" string list with the starting selection. Neither is checked, and each gap fails in its own unhelpful way.

Take pickNum first. If the caller leaves it out, maxPickNum stays -1. The field's own javadoc admits the result: every new tick is refused, because any list size is at least -1. With an empty starting selection the counter reads "0/-1". A first tick then meets selectedPaths.size() >= maxPickNum, which is 0 >= -1, so it shows the limit warning formatted with -1 and unchecks the box. A value of 0 behaves the same way. In both cases the screen cannot be used, and the only message is a warning about the number -1 or 0. That points nobody at the real fault, which is the caller's missing or bad extra. No caller can rightly mean a limit below 1, so I make onCreate throw IllegalArgumentException whenever maxPickNum < 1. The message names the "pickNum" extra and says whether it was missing or what value came in. Checking with hasExtra separates "missing" from "sent as -1 or 0", and that is the first thing someone debugging the caller needs to know.

I also considered softer handling: a toast and then finishing with code 0. It would need a new user-facing string resource that does not exist yet. It would also hide a programming error behind what looks like a normal cancel, and the caller would treat that as the user backing out. This is a contract between two screens, not a user mistake, so an exception with a clear text is the honest signal. Both callers I know of, the post-writing screen and the fans-topic screen, build their intents for this picker in code. A misconfigured caller will show up the first time that path runs.

The starting selection has the same problem in a worse form. If the bundle extra is absent, bundle.getStringArrayList("filelist") is called on null and throws a NullPointerException. If the bundle is there but its list is not, getStringArrayList returns null, and selectedPaths.addAll(null) throws inside ArrayList. The stack trace names neither extra. The existing comment already says the caller must send the bundle, and that it may be empty. I keep that rule and give the two cases separate IllegalArgumentException messages. One says the bundle extra is missing. The other says the bundle arrived without its string list. Both say an empty list is acceptable, which is likely the mistake a caller makes when it has nothing selected yet and skips the extra.

I considered treating a missing selection as an empty one and carrying on. That would be lenient, but the caller gets the selection back under the same keys and probably merges or replaces its own list with it. If the caller really did have images selected and failed to send them, an empty start would quietly drop them once the user pressed upload. Failing at the start is safer than corrupting the caller's state later.

The result path from PreviewImageActivity is different. There, onActivityResult does not check that a non-null data intent carries the bundle, or that the bundle carries the list. Either gap crashes with the same NPE pattern. But the sensible recovery is not an exception. This screen already holds a valid local selection, and a result that lacks one carries nothing to replace it with. So I read the bundle and list defensively and replace selectedPaths only when a list is actually present. Otherwise the local selection, counter and grid ticks stay untouched. The resultCode == 1 branch after it stays as it is. If the preview signals upload without attaching a selection, this screen still returns code 1, now with its own current selection, instead of crashing between the two screens. When data is null, which covers the system cancelling the preview, the behaviour is unchanged: nothing is replaced, and only the result code matters.

The remaining crash point is onItemClick. It casts imagePaths to ArrayList<String> so that openPreview can put it in a Bundle with putStringArrayList. The comment says plainly that the cast relies on the loader returning an ArrayList. loadAll and loadFromDir are declared to yield a List. If either ever returns something else, such as an unmodifiable or empty list from a utility method, a tap on an image throws ClassCastException. Passing new ArrayList<>(imagePaths) removes that dependence. The copy costs nothing that matters: the bundle is parceled into the intent anyway, so the preview never held the same list object. The page order and the starting position pos stay the same, because the copy keeps the order. The comment changes to say that a copy is passed so any List works.

I also consider other approaches that the code itself suggests. One is an instanceof check that casts when possible and copies otherwise. It saves a copy of a list of strings once per tap, which is not worth the extra branch. Another is changing the type of imagePaths to ArrayList. That would force the loader's return type and reach outside this file, so I leave the field's declared type alone.

Some things keep working as they do now. The back button and onBackPressed still return code 0 with the selection attached. The upload button still returns code 1. openPreview still reads "pickNum" from the intent with a -1 default. After the new check in onCreate that read always gets the same positive value, so the preview sees nothing new. The over-limit branch in onCheckChanged stays as it is. Its warning now always quotes a real limit of at least 1, which is what the format string was written for. A starting selection larger than the limit is still allowed. The counter shows something like "12/9", unticking works, and new ticks are refused with the existing warning. That is not an input error, so I leave it.

Two comments become false and have to change. The javadoc on maxPickNum describes the -1 fallback that refuses every tick, and now it should say that onCreate refuses to start below 1. The comment in onActivityResult should say that a result without a selection leaves the local one in place. The comment above the starting-selection read keeps its rule and gains a sentence about failing with a named message.

Here are two concrete cases. First, a caller that sends a "filelist" bundle with an empty list but no pickNum. Today the screen opens, shows "0/-1", and refuses every tick with a warning about -1. After the change, onCreate throws IllegalArgumentException saying that the positive "pickNum" extra is missing. Second, a caller that sends pickNum 9 but no bundle. Today that is a NullPointerException at the getStringArrayList call. After the change it is an IllegalArgumentException saying that the "filelist" bundle extra is missing and may hold an empty list. A correct caller, with pickNum 9 and an empty or partial list, sees exactly what it sees today.

A test should start the activity with each bad combination and assert the exception type and the key named in its message. The combinations are: no pickNum, pickNum 0, no bundle, and a bundle without a list. It should also start with valid extras and deliver a preview result that has no bundle. It should then check that selectedPaths and the counter are unchanged, and that resultCode 1 still finishes with code 1 and the local selection. Finally, an image tap with a loader returning a non-ArrayList list should open the preview without throwing.

@@ -37,8 +37,8 @@
 	private TextView countText;
 
 	/**
-	 * Stays -1 when the caller sends no "pickNum". Every new tick is then refused, because any
-	 * list size is at least -1.
+	 * The most images that may be ticked, from the caller's "pickNum". onCreate refuses to start
+	 * when it is missing or below 1, since no tick could ever be accepted with such a limit.
 	 */
 	private int maxPickNum = -1; // 最多选择数
 	
@@ -63,6 +63,11 @@
 		fileLoader = new ImageFileLoader(this);
 
 		maxPickNum = getIntent().getIntExtra("pickNum", -1);
+		if (maxPickNum < 1) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " needs a positive \"pickNum\" int extra giving the most images to choose, but "
+					+ (getIntent().hasExtra("pickNum") ? "got " + maxPickNum : "it is missing"));
+		}
 		String dirName = getIntent().getStringExtra("dirname");
 		// 加载图片
 		if (dirName == null) {
@@ -71,10 +76,22 @@
 			imagePaths = fileLoader.loadFromDir(dirName);
 		}
 		// The caller must send a "filelist" bundle holding the starting selection, which may be
-		// empty. It sets the counter and the grid's ticks.
+		// empty. It sets the counter and the grid's ticks. Without it the screen cannot tell what
+		// is already chosen, so it stops with a message naming the missing part.
 		Bundle bundle = getIntent().getBundleExtra("filelist");
+		if (bundle == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " was started without the \"filelist\" bundle extra; send one holding the"
+					+ " starting selection under \"filelist\", even when it is empty");
+		}
+		ArrayList<String> startSelection = bundle.getStringArrayList("filelist");
+		if (startSelection == null) {
+			throw new IllegalArgumentException(getClass().getSimpleName()
+					+ " got a \"filelist\" bundle extra without a \"filelist\" string list;"
+					+ " put the starting selection in it, even when it is empty");
+		}
 		selectedPaths.clear();
-		selectedPaths.addAll(bundle.getStringArrayList("filelist"));
+		selectedPaths.addAll(startSelection);
 		countText.setText(selectedPaths.size() + "/" + maxPickNum);
 		
 		imageGridAdapter = new ImageGridAdapter(this, imagePaths, itemListener);
@@ -131,11 +148,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A returned intent carries the selection as edited in the preview. It replaces the local
-		// one and refreshes the counter and grid ticks.
-		if (data != null) {
-			Bundle bundle = data.getBundleExtra("filelist");
+		// one and refreshes the counter and grid ticks. A result without that selection leaves the
+		// local one as it is rather than failing.
+		Bundle bundle = data != null ? data.getBundleExtra("filelist") : null;
+		ArrayList<String> returnedPaths = bundle != null ? bundle.getStringArrayList("filelist") : null;
+		if (returnedPaths != null) {
 			selectedPaths.clear();
-			selectedPaths.addAll(bundle.getStringArrayList("filelist"));
+			selectedPaths.addAll(returnedPaths);
 			countText.setText(selectedPaths.size() + "/" + maxPickNum);
 			imageGridAdapter.setSelected(selectedPaths);
 		}
@@ -174,9 +193,9 @@
 
 		@Override
 		public void onItemClick(View v, int pos) {
-			// Pages through every image in the grid, starting at the tapped one. The cast requires
-			// the loader to have returned an ArrayList.
-			openPreview((ArrayList<String>) imagePaths, pos);
+			// Pages through every image in the grid, starting at the tapped one. A copy is passed
+			// so any List the loader returns works, not only an ArrayList.
+			openPreview(new ArrayList<>(imagePaths), pos);
 		}
 	};
 
